The filter command handles exactly one material per call. An admin who wants to filter or unfilter several materials has to repeat the whole command for each one. Typing several names at once, for example "STONE, DIRT", is rejected as an invalid material because the whole text is taken as a single name. The command should accept a comma-separated list of materials for both add and remove. If any name in the list is unknown, nothing should change, so the filter is never left half updated. The success message should name every material handled, and the usage text should show the list form.

Today `specialProcessCommand` takes everything after the sub-command with `theArgumentList.popAll()` and passes the whole string to `Material.getMaterial`. That lookup only matches a single exact, case-sensitive enum name. Any text containing more than one name therefore comes back as null and the sender gets `Constants.errorInvalidMaterial`. The add and remove branches then work on that one `theMaterial`, and the success messages format its `toString()` into `messageSuccessAdd` or `messageSuccessRemove`. Nothing in the method allows more than one material, so a list has to be entered one command at a time.

I want the argument to be split on commas, with each piece trimmed and looked up on its own. A comma is a safe separator because no material enum name contains one. Trimming copes with the space an admin will naturally type after a comma. `popAll` probably joins the remaining words with spaces, so "STONE, DIRT" reaches the method as one string either way. I considered splitting on spaces instead. That would depend on how `popAll` joins its words, which would still have to be checked, and a comma reads more clearly as a list.

The existing behaviour that the material is checked before the sub-command should carry over to the whole list. Every name is resolved into a `List<Material>` first. If any piece comes back null, the sender gets the same `Constants.errorInvalidMaterial` and the method returns true, as it does now. The add or remove step then runs only when every name is valid, so a typo in the third entry cannot leave the first two added. Case sensitivity stays as it is; "stone" is still unknown, just as before.

Empty pieces need a decision. A plain `split(",")` drops trailing empty strings but keeps leading ones. That would make "STONE," valid and ",STONE" invalid, which is inconsistent. I use `split(",", -1)` so every empty piece survives, trims to "", and fails the lookup. A stray comma is then reported as an invalid material in any position. An empty argument behaves as before: it gives a single empty piece, so `getMaterial` is still asked for "" and the error is the same.

Duplicates such as "STONE, STONE" are collapsed while the list is built. The configuration's `addFilterMaterial` may or may not guard against a material being stored twice; that is probably fine, but I do not want to depend on it. The message should also not repeat the name.

The success messages keep their format strings. The `%s` receives a comma-and-space joined string of names built by a small private static helper. The loop over `StringBuilder` matches the file's plain style. For a single material the joined text is exactly `toString()` of that material, so the single-material message does not change. The usage strings passed to the base class gain the list form. The header comment and the comment on the unknown-sub-command branch are reworded because they describe one material. The collection types need `java.util.ArrayList` and `java.util.List` imports.

Examples. For "filter add STONE" the present code and the new code both add STONE and send "You have successfully added STONE to the filter." For "filter add STONE, DIRT" the present code looks up "STONE, DIRT", gets null and sends the invalid-material error. The new code adds STONE and then DIRT and sends "You have successfully added STONE, DIRT to the filter." For "filter remove STONE, DIRTT" the new code stops at "DIRTT", sends the error and removes nothing.

Tests should cover several things. A single material must give the unchanged message. A spaced comma list must apply every entry in order. A list with one unknown name, or with a leading, inner or trailing empty entry, must send the error and leave the configuration untouched. A repeated name must be applied once. An unknown sub-command with a valid list must still return false without changing anything.

@@ -1,7 +1,8 @@
 /*
- * Adds a material to the plugin configuration's filter list, or removes one from it, for senders
- * holding the admin configuration permission. The material name is checked before the sub-command,
- * so an unknown material is reported even when the sub-command is neither add nor remove.
+ * Adds one or more materials, given as a comma-separated list, to the plugin configuration's filter
+ * list, or removes them from it, for senders holding the admin configuration permission. Every
+ * material name is checked before the sub-command, so an unknown material is reported even when the
+ * sub-command is neither add nor remove, and nothing is changed unless every name is known.
  */
 package com.alsalin.mcplugin.spawnsurance.commandprocessors;
 
@@ -13,6 +14,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterCommandProcessor extends CommandProcessorBase<SpawnSurance>
 {
@@ -27,8 +31,8 @@
 			thePlugin, 
 			new String[] 
 			{
-				"/spawnsurance filter add (material)", 
-				"/spawnsurance filter remove (material)", 
+				"/spawnsurance filter add (material)[, (material)...]", 
+				"/spawnsurance filter remove (material)[, (material)...]", 
 			});
 	}
 
@@ -40,37 +44,61 @@
 			return false;
 
 		String theValue = theArgumentList.popAll();
-		// Material.getMaterial is case-sensitive and returns null for an unknown name, which is
-		// refused before anything is changed.
-		Material theMaterial = Material.getMaterial(theValue);
-		if (theMaterial == null)
+		// The value is a comma-separated list of materials; each entry is trimmed and looked up on
+		// its own. Material.getMaterial is case-sensitive and returns null for an unknown name, so a
+		// single unknown or empty entry refuses the whole list before anything is changed.
+		List<Material> theMaterials = new ArrayList<Material>();
+		for (String theName : theValue.split(",", -1))
 		{
-			theCommandSender.sendMessage(Constants.errorInvalidMaterial);
-			// True is returned because the sender has already received an error message.
-			return true;
+			Material theMaterial = Material.getMaterial(theName.trim());
+			if (theMaterial == null)
+			{
+				theCommandSender.sendMessage(Constants.errorInvalidMaterial);
+				// True is returned because the sender has already received an error message.
+				return true;
+			}
+			// a material named twice is only handled once
+			if (!theMaterials.contains(theMaterial))
+				theMaterials.add(theMaterial);
 		}
+		String theMaterialNames = joinMaterialNames(theMaterials);
 		
 		// Sub-command matching ignores case, so add, Add and ADD all add; for example, 'filter
 		// remove STONE' takes the remove branch and reports STONE.
 		if (theSubCommand.equalsIgnoreCase(ADD))
 		{
-			// add the material to the filter materials
-			this.getPlugin().getPluginConfiguration().addFilterMaterial(theMaterial);
-			this.getPlugin().sendSuccessMessage(theCommandSender, String.format(messageSuccessAdd, theMaterial.toString()));
+			// add each material to the filter materials
+			for (Material theMaterial : theMaterials)
+				this.getPlugin().getPluginConfiguration().addFilterMaterial(theMaterial);
+			this.getPlugin().sendSuccessMessage(theCommandSender, String.format(messageSuccessAdd, theMaterialNames));
 		}
 		else if (theSubCommand.equalsIgnoreCase(REMOVE))
 		{
-			// remove the material from the filter materials
-			this.getPlugin().getPluginConfiguration().removeFilterMaterial(theMaterial);
-			this.getPlugin().sendSuccessMessage(theCommandSender, String.format(messageSuccessRemove, theMaterial.toString()));
+			// remove each material from the filter materials
+			for (Material theMaterial : theMaterials)
+				this.getPlugin().getPluginConfiguration().removeFilterMaterial(theMaterial);
+			this.getPlugin().sendSuccessMessage(theCommandSender, String.format(messageSuccessRemove, theMaterialNames));
 		}
 		else
 		{
-			// Any other sub-command stores nothing and returns false, even after a valid material
-			// was found.
+			// Any other sub-command stores nothing and returns false, even after valid materials
+			// were found.
 			return false;
 		}
 		
 		return true;
 	}
+
+	// Joins the material names with ", " for the success messages; a single material gives just its name.
+	private static String joinMaterialNames(List<Material> theMaterials)
+	{
+		StringBuilder theBuilder = new StringBuilder();
+		for (Material theMaterial : theMaterials)
+		{
+			if (theBuilder.length() > 0)
+				theBuilder.append(", ");
+			theBuilder.append(theMaterial.toString());
+		}
+		return theBuilder.toString();
+	}
 }
